The invoke method of the top-up redraw callback says the same thing too many times. Each variant branch works out the changed flags for itself, the branch for variant 3 and the fallback are identical, and the captured content and tracker go by different names in different parts of the class, with the tracker called a modifier. Anyone adding a layout has to copy all of this and keep it in step. Make the method state only what differs between variants, and use one name per captured value. Every variant must keep rendering the layout it renders today, with the same arguments.

The job of invoke is small: cast the composer, pick a layout by variant, and call it with the captured values and the flags. Only the layout method really depends on variant. In the present code, though, all five branches open with the same statement, which ors changed with 1 and hands the result to updateChangedFlags, and only then comes the call that matters. A reader has to compare five long, fully qualified lines to be sure that none of them differs.

The cause is that the flags are computed inside the switch although nothing about them depends on the branch. The expression reads this.changed and the constant 1, and nothing else. Computing the flags once, ahead of the switch, says directly that every layout gets the same value. Each invocation takes exactly one branch today, so updateChangedFlags is called once per invocation now and is still called once afterwards.

Variant 3 and the default are the second repetition. Their bodies match to the letter: same flags, same topUpLayout call, same break. I stack the two labels over one body. I could drop the label for 3 and let default catch it, but the comment above the switch names variant 3 as a value in its own right, and keeping the label lets the code say the same. That comment stays true as it stands, including its advice that a new layout needs its own case.

The third problem is naming. The constructor takes topUpState and modifier and stores them as target and tracker, and invoke then copies the fields back into locals called topUpState, callback and modifier. So the content and the tracker each have two names, and the result callback gets a second one inside invoke. The word modifier is the worst of these, because in Compose code it suggests a layout Modifier, while the field it fills is called tracker. I settle on the field names, since other code may read the fields, and pass this.target, this.onResult and this.tracker straight to the layouts. The constructor parameters take the names of their fields too. Java arguments are positional, so renaming parameters leaves every construction call valid.

I considered pulling the dispatch into a helper method or a table of lambdas keyed by variant. Neither pays for itself here. A helper would need the same five arguments passed through once more, and a table would need a fallback for unknown values that the switch already gives for free. Once the flags are hoisted, each branch is one call and a break, which is about as plain as this can get. The braces around the branches were needed only because each one declared its own flags variable, so they can go as well.

Take an instance with variant 1 and changed 6. Today the branch for 1 computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls topUpCompactLayout with the content, the callback, the tracker, the composer and the result. In the new form 7 goes to updateChangedFlags before the switch, and the branch for 1 calls topUpCompactLayout with those same five arguments in the same order.

Now take variant -1 with changed 48. Today no numbered case matches, so default computes 48 | 1, which is 49, and calls topUpLayout. Afterwards 49 goes through updateChangedFlags ahead of the switch, and the shared body under case 3 and default makes the same topUpLayout call. With variant 3 the outcome is also the same call, only reached through the other label.

Order of evaluation deserves a look. The cast to Composer stays the first statement, so an argument of the wrong type still fails before any flags are computed. The three captured fields are now read at the call and not before the flags. That could matter only if they were reassigned during an invocation. The field changed is final, and the other three are probably final as well, which is quick to confirm in their declarations. I also import RecomposeScopeImplKt next to Composer, so that the one remaining flags line is short.

A test should pin the mapping from variant to layout: 0 to the expanded one, 1 to the compact one, 2 to the medium one, and 3 to topUpLayout, along with one value above 3 and one negative value. For each it should check that the content, callback and tracker given to the constructor arrive in their own positions, and that invoke still returns Unit. The layouts are static calls on TopUpComposables, so such a test probably has to render them or use static mocking.

@@ -6,6 +6,7 @@
 package app.topup;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,49 +28,36 @@
      */
     public final int changed;
 
-    public TopUpTrackingAction(TopUpContent topUpState, Function1 onResult, na.q_2 modifier, int changed, int variant) {
+    public TopUpTrackingAction(TopUpContent target, Function1 onResult, na.q_2 tracker, int changed, int variant) {
         this.variant = variant;
-        this.target = topUpState;
+        this.target = target;
         this.onResult = onResult;
-        this.tracker = modifier;
+        this.tracker = tracker;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         Composer composer2 = (Composer) composer;
-        TopUpContent topUpState = this.target;
-        Function1 callback = this.onResult;
-        na.q_2 modifier = this.tracker;
+        // Every layout takes the same flags, so they are computed once, ahead of the switch.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Variants 0, 1 and 2 select the expanded, compact and medium layouts. Variant 3 and every
         // other value, negatives included, share topUpLayout, so a new layout needs its own case
         // here.
         switch (this.variant) {
-            case 0: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopUpComposables.topUpExpandedLayout(topUpState, callback, modifier, composer2, flags);
+            case 0:
+                TopUpComposables.topUpExpandedLayout(this.target, this.onResult, this.tracker, composer2, flags);
                 break;
-            }
-            case 1: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopUpComposables.topUpCompactLayout(topUpState, callback, modifier, composer2, flags);
+            case 1:
+                TopUpComposables.topUpCompactLayout(this.target, this.onResult, this.tracker, composer2, flags);
                 break;
-            }
-            case 2: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopUpComposables.topUpMediumLayout(topUpState, callback, modifier, composer2, flags);
+            case 2:
+                TopUpComposables.topUpMediumLayout(this.target, this.onResult, this.tracker, composer2, flags);
                 break;
-            }
-            case 3: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopUpComposables.topUpLayout(topUpState, callback, modifier, composer2, flags);
+            case 3:
+            default:
+                TopUpComposables.topUpLayout(this.target, this.onResult, this.tracker, composer2, flags);
                 break;
-            }
-            default: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopUpComposables.topUpLayout(topUpState, callback, modifier, composer2, flags);
-                break;
-            }
         }
 
         return Unit.INSTANCE;
